The sign-up navigation events repeat themselves. Each of the three events that show an error spells out the same supertypes and the same `message` getter, and only the string resource differs. The two events that lead to login also declare the same pair of supertypes separately. Nothing in `CreateAccountNavigationEvent` says that these events belong together, so another error means copying a whole block. Please have each kind of outcome defined once, with each event stating only what is its own. Existing event names, their messages and the destinations they stand for must stay as they are.

`NavigateToAccountExists`, `NavigateToGenericError` and `NavigateToInvalidCredentials` are the same declaration three times. Each extends `CreateAccountNavigationEvent`, implements `CreateAccountDestination.ShowError`, and overrides `message` with a getter that returns one string resource. The resource is the only thing that distinguishes them, yet it sits on the third line of a four-line block. `NavigateToAccountCreated` and `NavigateToSignInFailed` have a smaller version of the same problem: both are plain objects with the supertypes `CreateAccountNavigationEvent` and `CreateAccountDestination.NavigateToLogin`, and they are declared far apart.

The cause is that the sealed class has no level between itself and the single events for these two outcomes. The class comment describes in prose that a created account and a failed sign-in both lead to login, but the types only show it if the reader compares the supertype lists. I want that grouping expressed in the hierarchy, so that a new error event is one line with its resource, and a new event that ends at login is one line as well.

I add two nested sealed classes. `ErrorEvent` takes the resource as a constructor property that overrides `message`, and `LoginEvent` has no members. Both extend `CreateAccountNavigationEvent` and carry the matching `CreateAccountDestination` interface, so the five objects only name their group. I mark `message` as `final override`, because an event should choose its text through the constructor and not replace the property again further down.

The obvious alternative is one event class for errors that takes any resource, with the three objects dropped. I reject it because the view model holds a `MutableSingleLiveData<CreateAccountNavigationEvent>` and probably posts these objects by name, so removing them would break callers. It would also let any integer be posted as an error, whereas the present objects form a closed set. A sealed group keeps that set closed. Putting a default `message` on the outer class is worse still, since events such as `NavigateToChallenge` have no error text at all.

I leave the remaining events alone. `NavigateToChallenge` and `NavigateToMfa` carry their own data, and `NavigateToSignInComplete` and `NavigateToSignedIn` implement `SignedIn` and `SignInWithCredentials` respectively. A base class around any one of them would be a layer with a single member. The class comment gets a short paragraph that points at the two groups, so that whoever adds the next event knows where it goes.

Two examples show that the outcome is the same. Today `NavigateToAccountExists.message` runs a getter that returns `R.string.account_create_account_exists`; afterwards the object passes that same resource to `ErrorEvent`, and `message` returns the stored value. The check `NavigateToSignInFailed is CreateAccountDestination.NavigateToLogin` is true today through the object's own supertype list, and it stays true because `LoginEvent` implements that interface. The one mechanical difference is that the resource id is read when the object is initialised and not on every call, which does not matter because a resource id does not change while the app runs.

Compatibility needs a little care at the type level. All five objects keep their names and remain subtypes of `CreateAccountNavigationEvent`, so assigning them to the live data still compiles. A `when` that names each event stays exhaustive, because the compiler follows nested sealed classes down to their objects. Code that matches on the `CreateAccountDestination` interfaces gets the same answers as before. New code may match on `ErrorEvent` or `LoginEvent` to treat a group as one case, but nothing has to.

A test should pin down the mapping, since that is what a slip here would damage. It should assert that each of the three error events is a `ShowError` with exactly its own resource, so that swapping `auth_toast_default_error` and `account_login_wrong_credentials` would be caught. It should also assert that the created and failed events are both `NavigateToLogin` and that neither is a `ShowError`.

@@ -7,6 +7,9 @@
  * What the sign-up view model asks of its screen. A created account leads to login, where the new
  * credentials sign in; a sign-in after sign-up goes through the form's credentials, and once it is
  * complete the account screens return signed in; a failed one leads to login too.
+ *
+ * Events that ask the same of the screen share a base: [ErrorEvent] for those that show an error,
+ * [LoginEvent] for those that lead to login. The others state their destination themselves.
  */
 sealed class CreateAccountNavigationEvent : CreateAccountDestination {
 
@@ -26,12 +29,21 @@
         abstract fun setChallengeAnswer(challengeAnswer: String)
     }
 
-    object NavigateToAccountCreated : CreateAccountNavigationEvent(), CreateAccountDestination.NavigateToLogin
+    /**
+     * An error to show on the screen. Each event brings only the string resource of its text.
+     */
+    sealed class ErrorEvent(final override val message: Int) :
+        CreateAccountNavigationEvent(), CreateAccountDestination.ShowError
 
-    object NavigateToAccountExists : CreateAccountNavigationEvent(), CreateAccountDestination.ShowError {
-        override val message: Int
-            get() = R.string.account_create_account_exists
-    }
+    /**
+     * An outcome that leads to login, whether the account was just created or the sign-in after it
+     * failed.
+     */
+    sealed class LoginEvent : CreateAccountNavigationEvent(), CreateAccountDestination.NavigateToLogin
+
+    object NavigateToAccountCreated : LoginEvent()
+
+    object NavigateToAccountExists : ErrorEvent(R.string.account_create_account_exists)
 
     data class NavigateToChallenge(val challenge: String) :
         CreateAccountNavigationEvent(), CreateAccountDestination.ChallengeRequired {
@@ -39,15 +51,9 @@
             get() = challenge
     }
 
-    object NavigateToGenericError : CreateAccountNavigationEvent(), CreateAccountDestination.ShowError {
-        override val message: Int
-            get() = R.string.auth_toast_default_error
-    }
+    object NavigateToGenericError : ErrorEvent(R.string.auth_toast_default_error)
 
-    object NavigateToInvalidCredentials : CreateAccountNavigationEvent(), CreateAccountDestination.ShowError {
-        override val message: Int
-            get() = R.string.account_login_wrong_credentials
-    }
+    object NavigateToInvalidCredentials : ErrorEvent(R.string.account_login_wrong_credentials)
 
     data class NavigateToMfa(override val token: String, val target: String) :
         CreateAccountNavigationEvent(), CreateAccountDestination.MfaRequired {
@@ -57,7 +63,7 @@
 
     object NavigateToSignInComplete : CreateAccountNavigationEvent(), CreateAccountDestination.SignedIn
 
-    object NavigateToSignInFailed : CreateAccountNavigationEvent(), CreateAccountDestination.NavigateToLogin
+    object NavigateToSignInFailed : LoginEvent()
 
     data class NavigateToSignedIn(val conversationId: String?) :
         CreateAccountNavigationEvent(), CreateAccountDestination.SignInWithCredentials {
